The brief and detailed explanation boxes on the character detail screen are laid out badly. Every entry is followed by a newline, so each box ends with an empty line. An entry that is missing shows up as the literal text "null", and an empty entry leaves a blank line in the middle of the text. Entries should appear one per line, with nothing after the last one, and null or blank entries should be left out. If a character comes without one of the explanation lists, its box should simply be empty instead of the screen failing to open.

The screen fills its two explanation views in `initData` with two loops. Each loop walks `listBean.getJijie()` or `listBean.getXiangjie()` by index and appends `get(i) + "\n"` to a String that starts out empty. The comment above the loops states the result plainly: ["x", "y"] becomes "x\ny\n". That trailing newline is the first problem. A TextView renders it as an extra empty line at the bottom of both the brief and the detailed explanation, so each box is one line taller than its content.

The concatenation also trusts every element. Java string concatenation turns a null element into the four characters "null". A character whose data holds a missing entry would therefore show the word "null" in the explanation. An element that is an empty string or only spaces becomes a line with nothing visible on it, which leaves a gap between real entries. Both come straight from the data source, and the loop does nothing to filter them.

The third weakness is the list itself. `getJijie().size()` is called in the loop condition with no check. If the bean arrives without one of the lists, which is quite possible for a bean deserialized from a response where a character simply has no detailed explanation, `initData` throws while `onCreate` is still running and the screen never opens. The single-value fields just above already go through `EmptyCheck.isEmpty`, so the file clearly expects missing data. Only the lists are handled as if they were always complete.

What I want is a single place that turns an explanation list into display text. It should put a newline between entries but not after the last one, skip entries that are null or contain only whitespace, and give an empty string for a null list. Both views then call it, so the brief and detailed explanations follow the same rule, and the two hand-written loops and the two accumulator Strings, `jijie` and `xiangjie`, go away.

I considered keeping the loops and trimming one trailing "\n" off each result afterwards. That fixes the extra line but not the "null" text or the blank lines. It also means writing the same trimming twice and still relying on the list not being null. I also considered a loop of the form "append a separator unless this is the last index". That breaks as soon as entries are skipped, because the last kept entry is not necessarily the last index. A separator written before every entry except the first kept one, with "first kept" meaning the builder is still empty, handles skipping correctly without any index arithmetic.

The helper takes `List<?>` and calls `toString()` on each element. The beans are probably generated with `List<String>` for these fields, since the existing code concatenates the elements as text and calls `size()` and `get(i)` on them. Using a wildcard keeps the helper from depending on the exact element type, and `toString()` on a String returns the String itself, so nothing changes for the expected type. Because it accepts a List, the getters have to return a List or a subtype of it. `size()` and `get(int)` strongly suggest that, but it is worth checking against the bean.

For the blank check I trim only to decide whether an entry has visible content. The entry is appended exactly as it stands. The detailed explanations may use leading spaces for indentation or layout, and trimming them before display would change how they look. `String.trim` only removes characters up to U+0020, so an entry made entirely of ASCII spaces, tabs or newlines counts as blank. A full-width space is not removed by trim, so an entry made only of full-width spaces still counts as content and is kept. That is acceptable: it is not clearly an empty entry, and the old code showed it too.

I use a StringBuilder instead of `+=` in a loop. Detailed explanations can have many entries, and the builder also makes the "is this the first kept entry" test trivial through `sb.length() > 0`. The separator stays "\n", the same character the old loops used, so wrapping and line height in the views are unchanged. Only the placement of that character differs.

Some examples. The list ["x", "y"] gives "x\ny\n" today and "x\ny" afterwards. The list ["x", null, "", "y"] gives "x\nnull\n\ny\n" today: a line reading "null", a blank line, and a trailing newline. Afterwards it gives "x\ny". An empty list gives "" both before and after, so a character with no brief explanation still shows an empty box. A null list throws a NullPointerException today and gives "" afterwards, so the screen opens with that box empty. A list of only blank or null entries, such as [null, " "], also gives "", which is the honest display for that data.

The comment above the loops currently describes the trailing newline as the intended result. It has to be rewritten to describe the new rule, with an example that shows both the missing final newline and the skipping. Otherwise the next reader would think the old output is still intended. The new `List` import is needed for the helper's parameter type and goes next to the existing `java.util.Locale` import.

Nothing else in the screen changes. The four single-value fields keep their `EmptyCheck.isEmpty` guards and still leave the layout's text alone when a value is empty. The banner code and the back button are untouched. The caller in the pinyin list screen still builds its Intent and passes the bean under "lists" exactly as before, and the generated view binding still calls `onViewClicked`, which keeps its name.

A test should pin the join behaviour directly, since it is pure string logic. ["x", "y"] must give "x\ny". A single entry must come back with no newline at all. Null and whitespace-only entries must be dropped without leaving extra separators, including when they are first or last in the list. A null list and an empty list must both give "". An entry with leading spaces that is not blank must keep them.

On the screen level, it is enough to check that opening the detail for a bean whose detailed-explanation list is null no longer crashes. The brief explanation should still appear, and the detailed box should be empty.

@@ -23,6 +23,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.comm.util.AdError;
 
+import java.util.List;
 import java.util.Locale;
 
 import xinhua.query.zidian.R;
@@ -75,8 +76,6 @@
 
     private void initData(PinYinBean.ResultBean.ListBean listBean) {
         tvTitle.setText(listBean.getZi());
-        String jijie = "";
-        String xiangjie = "";
         // Each field is set only when it is non-empty; for an empty value the view keeps whatever
         // text the layout gives it.
         if (!EmptyCheck.isEmpty(listBean.getBihua())) {
@@ -92,16 +91,38 @@
             tvDetailName.setText(listBean.getZi());
         }
 
-        // Each brief explanation goes on its own line, with a newline after the last one too:
-        // ["x", "y"] becomes "x\ny\n". The detailed explanations below are joined the same way.
-        for (int i = 0; i < listBean.getJijie().size(); i++) {
-            jijie += listBean.getJijie().get(i) + "\n";
-        }
-        tvDetailJianjie.setText(jijie);
-        for (int i = 0; i < listBean.getXiangjie().size(); i++) {
-            xiangjie += listBean.getXiangjie().get(i) + "\n";
-        }
-        tvDetailXj.setText(xiangjie);
+        // Each brief explanation goes on its own line, with no newline after the last one; null
+        // and blank entries are left out: ["x", null, "", "y"] becomes "x\ny". The detailed
+        // explanations are joined the same way, and a missing list leaves its view empty.
+        tvDetailJianjie.setText(joinLines(listBean.getJijie()));
+        tvDetailXj.setText(joinLines(listBean.getXiangjie()));
+    }
+
+    /**
+     * 拼接解释文本
+     * Joins the entries with a newline between them and none after the last. Entries that are
+     * null or contain only whitespace are skipped, so they leave neither the text "null" nor an
+     * empty line; other entries are kept exactly as they are. A null list gives "".
+     */
+    private String joinLines(List<?> entries) {
+        StringBuilder sb = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String line = entry.toString();
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.img_back)
